When there is no photo, the avatar takes its initial from the very first char of the name, and for some names that is not a readable letter. A name with a leading space gives an empty circle, a name made only of spaces does the same instead of showing the no-avatar icon, and a name starting with an emoji or a decomposed accented letter gets half a character or loses its accent. Show the first real character, whole and uppercase, and treat a blank name as no name. Ordinary names and photos must look as they do today.

Without a photo, setData decides between the initial and the stock icon with name.isNotEmpty(), and then builds the initial from name[0]. Both steps treat the string as a plain array of chars. isNotEmpty() only says that there is at least one char, not that there is anything to see, and name[0] is one UTF-16 code unit, which is not always a complete character. For a name such as "maria" neither assumption matters, so the weakness stays hidden until a less tidy name arrives.

Take " maria" with a leading space. The present condition is true, name[0] is the space, uppercasing leaves it unchanged, and text becomes " ". onDraw then passes that to drawText, so the circle carries no visible letter. Because the branch for the initial was taken, placeholder is not set to realPlaceholder either. A name of three spaces ends the same way, although the stock icon is plainly the better answer there. With the new code " maria" gives "M", and the three spaces give no initial at all, so the icon is used.

The second group of names is cut apart rather than blank. An emoji outside the Basic Multilingual Plane is a surrogate pair, so for "😀 Kim" name[0] is only the high surrogate, which is not a drawable character on its own. A decomposed "é", written as "e" followed by U+0301, loses its accent and becomes a bare "E". With the new code the first name gives the complete emoji, two chars long, and the second gives "E" together with its combining accent.

Using codePointAt(0) would repair the surrogate pair, but it would still separate a base letter from its combining mark. What the user sees as one character is a grapheme cluster, and java.text.BreakIterator with getCharacterInstance finds exactly that kind of boundary. It belongs to the standard library, so the only cost is one import. After setText the iterator stands at the start, and for non-empty text next() returns the end of the first character, which is the index that substring needs.

I put this logic in a private helper, initialOf, which returns null when the name offers no initial. setData then has one question to ask: either there is an initial to store in text, or placeholder becomes realPlaceholder. That keeps the test for blankness and the extraction in one place, so they cannot disagree. A stricter isNotBlank() condition beside name[0] would cover the name of spaces, but it would still pick the space out of " maria". The helper accepts a nullable name, so a null name, an empty name and a blank name all reach the icon by the same path.

trimStart is enough, because only the front of the name affects the result. Kotlin's definition of whitespace also includes the no-break space, which can easily come along with pasted text. I do not filter punctuation or digits: a name that starts with "(" gives "(" today and keeps doing so, since choosing a different letter there is a matter of taste and not a defect. Casing still follows Locale.getDefault(), so the results for ordinary names do not move.

The initial can now be longer than one char, so the drawing has to cope with that. onDraw hands the complete string to drawText, which probably measures and draws it by its full length, but this should be checked with an emoji on a device. The photo branch is untouched, and the signature of setData stays as it is. The view is held by generated binding classes, for instance as stylistAvatar, and those need nothing new. The comment on realPlaceholder does have to change, because the icon now also appears for a name that is present but blank.

A test should pin down that "maria" and " maria" both give "M", that an emoji at the front survives as both of its chars, and that "e" plus U+0301 keeps the accent. It should also check that null, "" and a string of spaces all select the stock icon when photoUrl is null. Since text and initialOf are private, such a test probably has to compare the rendered view or reach the helper in some other way.

@@ -21,13 +21,15 @@
 import com.calvenix.GlideApp
 import com.calvenix.R
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class AvatarImageView : RoundedImageView {
 
     /**
      * Kept apart from the parent's placeholder so the stock icon is shown only when setData gets
-     * neither a URL nor a name.
+     * neither a URL nor a name with something to show. A name of nothing but whitespace counts as
+     * no name.
      */
     private var realPlaceholder: Drawable? = null
     private var text: String? = null
@@ -66,16 +68,36 @@
         if (photoUrl != null) {
             val secureUrl = photoUrl.replace("http://", "https://")
             GlideApp.with(context).load(secureUrl).apply(RequestOptions.circleCropTransform()).into(this)
-        } else if (name != null && name.isNotEmpty()) {
-            // Only the first character is kept, cased by the device locale's rules, e.g. "maria"
-            // gives "M".
-            text = name[0].toString().uppercase(Locale.getDefault())
         } else {
-            placeholder = realPlaceholder
+            val initial = initialOf(name)
+            if (initial != null) {
+                text = initial
+            } else {
+                placeholder = realPlaceholder
+            }
         }
 
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Returns the first visible character of the name, cased by the device locale's rules, e.g.
+     * "maria" and " maria" both give "M". Returns null when the name is null, empty or blank.
+     *
+     * The result can be longer than one char: an emoji or a letter followed by combining accents
+     * is kept whole.
+     */
+    private fun initialOf(name: String?): String? {
+        val visibleName = name?.trimStart()
+        if (visibleName.isNullOrEmpty()) return null
+
+        val locale = Locale.getDefault()
+        val characters = BreakIterator.getCharacterInstance(locale)
+        characters.setText(visibleName)
+        // The iterator starts at index 0, so the next boundary is the end of the first character.
+        val end = characters.next()
+        return visibleName.substring(0, end).uppercase(locale)
     }
 
     override fun onDraw(canvas: Canvas) {
